Tapping the like image several times in quick succession can leave the wrong heart and count on screen. Every tap sends its own request and every reply overwrites the icon and number, so a late reply to an earlier tap can replace the newer state and the screen then disagrees with the server. Quick taps should always settle on the state the server holds after the last of them, with an even number of extra taps cancelling out. If a request fails, or the screen is closed, taps still waiting are dropped. Single taps should behave as today.

The like image leads straight to toggleLike, which fires a GET on experienceUserAudioLikeUrl plus the record id every time it is called. Nothing there knows whether an earlier request is still on its way. Each reply is parsed into RecordLikeData and written to ivLike and tvLikeNum as it comes in, so whichever reply arrives last decides what the user sees.

That would be fine if replies always came back in tap order, but they do not have to. The calls go through execute with a callback, so two quick taps mean two requests in flight together, and a slow first one can finish after the second. The present comment says repeated taps simply show whatever the server returns, and that is exactly the weakness: it shows what the server returned most recently, which is not necessarily what it returned for the latest tap.

Take an answer that is not liked and has 3 likes, and assume the server flips the state on each request, which the method name and the two icons suggest. Two quick taps should end on grey and 3. With the present lines, if the second reply overtakes the first, the screen goes to dianza_grey with 3 and then to dianzan_red with 4. The server holds an unliked answer while the screen shows a liked one, and it stays that way until another tap.

With the new lines the same two taps play out differently. The first tap sets likeRequestRunning and sends the request. The second finds the flag set and only turns likeTapWaiting to true. The first reply shows red and 4, then onFinish clears the running flag, sees the waiting tap, clears it too and sends the second request. Its reply shows grey and 3. There is never more than one like request from this screen outstanding, so there is no order to get wrong.

I considered numbering the requests and ignoring any reply that is not for the newest one. That repairs the display when replies are swapped, but the requests themselves still travel side by side, and the server may handle them in a different order from the taps. The newest reply could then describe an intermediate state. Sending them one after another removes both forms of the problem with two booleans.

Disabling the image while a request runs would be shorter still, but it throws taps away. Somebody who likes an answer by mistake and immediately taps again would find it still liked, whereas today that second tap does reach the server. Remembering the tap keeps that intent, so I prefer it even though it needs a second flag.

The waiting flag is a boolean that flips rather than a counter. Two further taps during a running request undo each other, so sending both would only cost traffic and flicker. From the same starting point of 3 likes, three quick taps set waiting to true and then back to false, a single request goes out, and the screen ends on red and 4. Under the present lines three requests go out to reach the same place, if the replies happen to be kind. If the server turned out not to flip on each request, leaving out a pair after one has already been sent should still do no harm.

Failure needs its own decision. A waiting tap means the user wants to take back the running one. If the running one fails, the likely server state is the one from before either tap, so sending the waiting tap would do the opposite of what was asked. onError therefore clears likeTapWaiting, the icon and count stay as they were, and the following onFinish finds nothing to send. A timeout after the server has already acted remains ambiguous, but no choice on the client can settle that. I still call the super methods so that whatever the library does by default on error and finish is kept.

Releasing the running flag belongs in onFinish rather than in onSuccess, because it has to happen after a failure as well; otherwise one lost connection would leave the like image dead for as long as the screen is open. As I understand OkGo, onFinish follows both onSuccess and onError on the main thread, the same thread that delivers clicks, so plain fields are enough. A cancelled call probably never reaches onFinish. Requests carrying requestTag are probably cancelled only when the activity is destroyed, which makes that harmless, but it still has to be checked in the base class.

Closing the screen is the other new situation, since a reply can now start a request by itself. onStop already stops the audio, and there I also drop the waiting tap when isFinishing is true. Without that, a late reply could launch a request for a screen that is gone. The price is that a tap followed by a quick back may go unsent; when the activity is merely covered by something else, isFinishing is false and the tap is kept.

Tap handling gets its own small method, onLikeTapped, and toggleLike remains the one that sends. The click branch calls the new method, and since I touch that branch I align it and close it with a break like its neighbours. The comments that describe one request per tap have to change too, both on the method and in the text at the top of the file. UserRecordListFragment opens this activity with a bundle, and nothing about that bundle changes, so the caller is unaffected.

A test should hold back the first reply, tap a second time and check that only one request has left, then release the reply and check that exactly one more goes out and the final icon and count match its answer. Beyond that I would pin down three taps giving one request, a failure with a waiting tap giving no follow-up and leaving the like image usable, and a finishing activity sending nothing further after onStop. A single tap with a normal reply should send one request and show its result, as it does now.

@@ -4,7 +4,8 @@
  * state from that item. It places the item's audio URL in a RightAudioAdapter list, then starts
  * loadComment, which fetches the comment by id and fills the teacher section only when the
  * response names a teacher. Clicks arrive in onViewClicked: back finishes the activity, the like
- * image sends a request whose reply sets the icon and count, and the add image opens a popup with
+ * image sends a request whose reply sets the icon and count, with only one such request running at
+ * a time and taps made meanwhile settled once it ends, and the add image opens a popup with
  * the teacher's codes once a comment has loaded. Playback stops in onStop.
  */
 package com.eltelix.client.ui.activity.newspeak;
@@ -94,6 +95,18 @@
      */
     private int recordId;
 
+    /**
+     * True from the moment a like request is sent until it has finished, whether it succeeded or
+     * failed. While it is set no second like request is sent, so replies cannot overtake each other.
+     */
+    private boolean likeRequestRunning;
+
+    /**
+     * True when the taps made during the running like request still call for one more request. Each
+     * such tap flips it, because two of them undo each other.
+     */
+    private boolean likeTapWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speakrecordcomment;
@@ -193,16 +206,31 @@
                 }
                 ShowPopWinowUtil.showWeChatClub(this, commentData.getData().getCommTeacher().getWxCode(), "口语真经", commentData.getData().getCommTeacher().getWxQrCode());
                 break;
-                case R.id.iv_like:
-                toggleLike();
-        }
-    }
-
-    /**
-     * Each tap sends the same GET request. The new icon and count come from the server's reply
-     * rather than from local state, so repeated taps simply show whatever the server returns.
+            case R.id.iv_like:
+                onLikeTapped();
+                break;
+        }
+    }
+
+    /**
+     * Sends the like request at once when none is running. Otherwise the tap is only remembered,
+     * and the running request takes care of it when it finishes.
+     */
+    private void onLikeTapped() {
+        if (likeRequestRunning) {
+            likeTapWaiting = !likeTapWaiting;
+            return;
+        }
+        toggleLike();
+    }
+
+    /**
+     * Sends one like request. The new icon and count come from the server's reply rather than from
+     * local state. Must only be called while no other like request is running, so that the last
+     * reply shown always belongs to the last request sent.
      */
     private void toggleLike() {
+        likeRequestRunning = true;
 
            OkGo.<String>get(HttpUrl.experienceUserAudioLikeUrl + recordId)
                 .tag(requestTag)
@@ -218,6 +246,25 @@
                         }
                         tvLikeNum.setText(""+data.getData().getLikeNum());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The waiting tap was meant to undo this request. As the request failed,
+                        // there is nothing left to undo.
+                        likeTapWaiting = false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so the like image never stays blocked.
+                        likeRequestRunning = false;
+                        if (likeTapWaiting) {
+                            likeTapWaiting = false;
+                            toggleLike();
+                        }
+                    }
                 });
     }
 
@@ -226,5 +273,9 @@
         super.onStop();
         // Stops any audio the adapter's player is running once the activity is no longer visible.
         audioAdapter.getPlayAudioListener().stopPlay();
+        // A reply that arrives after the screen was closed must not start another like request.
+        if (isFinishing()) {
+            likeTapWaiting = false;
+        }
     }
 }
